For Informix, getImportedKeys reports only the name and local columns of each foreign key. A caller can see that a column takes part in a reference, but not which table and column it points to, where it stands in a multi-column key, or whether deletes cascade. That makes it impossible to compare or rebuild a foreign key from the result. Please have it also report PKTABLE_NAME, PKCOLUMN_NAME, KEY_SEQ and DELETE_RULE, with their usual DatabaseMetaData meanings. FK_NAME and FKCOLUMN_NAME should stay the first two columns, with the same rows as today.

The result that getImportedKeys builds today has exactly two labels, FK_NAME and FKCOLUMN_NAME. Its loop walks the constraint names and, for each, the names that getKeyColNames returns, and adds a row holding just that pair. So the method answers which local columns belong to a foreign key and stops there. Everything about the other end of the reference is absent, even though a foreign key is only half described without it.

The cause is that nothing in this path asks the catalog about the target. The listing query finds constraints of type 'R', and GET_FK_COLNOS_SQL goes from a constraint name to its index and returns a table id and a key array. Both concern the referencing table. Informix keeps the link in sysreferences, which has one row per referential constraint: constrid is the foreign key, primary is the constraint it references, ptabid is the referenced table, and delrule is the delete behaviour.

A concrete case shows the gap. Take a table item with a foreign key fk_item_line on (order_id, line_no), referencing order_line (id, num) with cascading deletes. Today the result is two rows, (fk_item_line, order_id) and (fk_item_line, line_no). Nothing in them separates this key from one of the same name that points at a different table, or from one that restricts deletes instead of cascading them.

With the new columns the same key gives (fk_item_line, order_id, order_line, id, 1, 0) and (fk_item_line, line_no, order_line, num, 2, 0). The 0 is DatabaseMetaData.importedKeyCascade. If the key were declared without a cascade, the last value would be 1, which is importedKeyRestrict. A single-column key simply gives one row with KEY_SEQ 1, and a table with no references still gives an empty result, because the outer loop has nothing to walk.

I could widen the query that lists the foreign keys so that it joins sysreferences directly. That would save a round trip per constraint, but the extra inner joins would then decide which keys are listed at all, and they could change the order in which the server happens to return them. I prefer to leave that query alone and look up the target separately for each constraint. It follows the pattern the class comment already describes, listing names first and resolving the details afterwards, and the cost is a few more small catalog reads in a schema operation.

For the referenced columns I can reuse getKeyColNames. The query GET_FK_COLNOS_SQL has FK in its name, but its only condition is c.constrname = ?, with no test on constrtype. Given the name of the referenced primary or unique constraint it therefore reads that constraint's index in the same way. Writing a second column lookup would only duplicate this. The new query accordingly returns the referenced constraint's name along with the table name and the delete rule.

Pairing the two sides is by position: the first column of the foreign key goes with the first column of the referenced key, and so on. This relies on both index key arrays following the declared order of their constraints. That is probably always so for indexes the server creates itself, but a constraint that shares an existing index is the case I would check against a real server before trusting it. KEY_SEQ counts from 1 along the same order, as the JDBC description of imported keys asks.

I keep the details of the target in a small private holder with the table name, the column names and the delete rule. Its column getter takes the 1-based position and returns null when the referenced key has no column there. That keeps the bounds question out of the loop in getImportedKeys, and a mismatch in lengths never loses a foreign key column or throws an index error.

The other edge is a constraint for which the new lookup finds no row. I do not expect that in a healthy catalog, but today such a constraint is still reported, so it should not vanish or fail now. In that case the holder carries a null table name, an empty column list and a null rule. The row then has its two original values, null for PKTABLE_NAME, PKCOLUMN_NAME and DELETE_RULE, and a normal KEY_SEQ.

For the delete rule, Informix stores a single letter, 'C' for cascade and 'R' for restrict. Only "C" maps to importedKeyCascade and anything else maps to importedKeyRestrict, which is the server's ordinary behaviour. The JDBC constants are ints while the column is documented as a short, so I narrow the value and hold it as a Short, which also leaves room for the null case. I leave out UPDATE_RULE, because Informix has no cascading update for a caller to learn about.

Statement handling matters here because all the work shares the caller's connection. The present code finishes reading the constraint names and closes that statement before opening others. The new lookup does likewise: it copies its three values out, closes the result set and the statement in a finally block, and only then calls getKeyColNames for the referenced constraint. The comment beside the listing loop mentions only getKeyColNames as the later user of the connection, so its wording has to become more general.

Compatibility is simple as long as the new labels go after the existing two. A caller that reads FK_NAME or FKCOLUMN_NAME by label gets what it gets now, and so does one that reads positions 1 and 2. Only code that counts the columns would notice a difference. The migration class I know of uses this utility for the catalog qualifier and for sequence script text, neither of which is involved. The method signature stays the same, so the interface needs nothing.

Whether the sibling utilities for other databases report these same columns still has to be checked. If they hand back the driver's own metadata, they probably do already, and this brings Informix closer to them. I also want to confirm that ListResultSet passes null cells through its getters without trouble, since the row for a missing reference depends on it.

A test should pin down the two-column cascading key above, with all six values in both rows, because it covers pairing, sequence and rule together. A second key without a cascade should give DELETE_RULE 1. I would add a key that references a unique constraint instead of a primary key, two foreign keys on one table to show that KEY_SEQ starts again at 1 for each, and a table that references itself. A final case should find no target for a constraint and check that its FK_NAME and FKCOLUMN_NAME still appear.

@@ -4,6 +4,7 @@
  * getIndexInfo first list constraint or index names for a table, then resolve each one's column
  * numbers via parseColnosFromString and turn them into column names with one catalog query per
  * column, returning rows in a ListResultSet labelled with DatabaseMetaData-style column names.
+ * getImportedKeys also looks up the table and columns that each foreign key references.
  * Many other methods only assemble DDL strings for callers to run. openConnection is the single
  * place that builds a JDBC URL; the database-level methods open and close their own connections,
  * while the rest work on a connection the caller passes in and leaves open.
@@ -89,6 +90,40 @@
     }
 
     /**
+     * Describes the key that a foreign key references: its table, its column names in key order,
+     * and what happens to referencing rows on delete.
+     */
+    private static class ReferencedKeyInfo {
+        private String tableName;
+        private List<String> columnNames;
+        /**
+         * One of the DatabaseMetaData.importedKey constants, or null if no reference was found.
+         */
+        private Short deleteRule;
+
+        public ReferencedKeyInfo(String tableName, List<String> columnNames, Short deleteRule) {
+            this.tableName = tableName;
+            this.columnNames = columnNames;
+            this.deleteRule = deleteRule;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Returns the column at the given 1-based place in the key, or null if there is none.
+         */
+        public String getColumnName(short keySeq) {
+            return keySeq <= columnNames.size() ? columnNames.get(keySeq - 1) : null;
+        }
+
+        public Short getDeleteRule() {
+            return deleteRule;
+        }
+    }
+
+    /**
      * Finds referential constraints (constrtype 'R') by joining each constraint to its index and
      * the index to its table, so the constraint names belong to the named table; callers pass the
      * name lowercased.
@@ -118,6 +153,13 @@
      */
     private static final String GET_FK_COLNOS_SQL =
         "select i.tabid, indexkeyarray_out(i.indexkeys) from sysconstraints c inner join sysindices i on i.idxname = c.idxname where c.constrname = ?";
+
+    /**
+     * Goes from a foreign key's constraint name to the constraint and table it references, plus
+     * the delete rule ('C' for cascade, 'R' for restrict).
+     */
+    private static final String GET_FK_REFERENCE_SQL =
+        "select pc.constrname, pt.tabname, r.delrule from sysconstraints c inner join sysreferences r on r.constrid = c.constrid inner join sysconstraints pc on pc.constrid = r.primary inner join systables pt on pt.tabid = r.ptabid where c.constrname = ?";
         
     /**
      * Maps a table id and an unsigned column number to the column name; called once per key
@@ -248,6 +290,44 @@
         return colNames;
     }
 
+    /**
+     * Returns the key referenced by the specified foreign key constraint. If the catalog has no
+     * reference for it, the result has no table name, no columns and no delete rule.
+     */
+    private ReferencedKeyInfo getReferencedKey(Connection conn, String constrName) throws SQLException {
+        String pkConstrName = null;
+        String pkTableName = null;
+        Short deleteRule = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            stmt = conn.prepareStatement(GET_FK_REFERENCE_SQL);
+            stmt.setString(1, constrName);
+
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                pkConstrName = rs.getString(1);
+                pkTableName = rs.getString(2);
+                deleteRule = (short) ("C".equals(rs.getString(3))
+                    ? DatabaseMetaData.importedKeyCascade : DatabaseMetaData.importedKeyRestrict);
+            }
+        }
+        finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        
+        if (pkConstrName == null) {
+            return new ReferencedKeyInfo(null, new LinkedList<String>(), null);
+        }
+        return new ReferencedKeyInfo(pkTableName, getKeyColNames(conn, pkConstrName), deleteRule);
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.server.persistence.util.VendorSchemaUtil#getImportedKeys(java.sql.Connection, java.lang.String)
      */
@@ -264,8 +344,8 @@
             stmt.setString(1, tableName.toLowerCase());
 
             rs = stmt.executeQuery();
-            // All constraint names are read and the statement closed before getKeyColNames opens
-            // its own statements on the same connection.
+            // All constraint names are read and the statement closed before the lookups for each
+            // constraint open their own statements on the same connection.
             while (rs.next()) {
                 String constrName = rs.getString(1);
                 constrNames.add(constrName);
@@ -282,14 +362,21 @@
         
         // Now run through the list of constraints and retrieve the column names
         ListResultSet result = new ListResultSet(new String[] {
-            "FK_NAME", "FKCOLUMN_NAME"
+            "FK_NAME", "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME", "KEY_SEQ", "DELETE_RULE"
         });
     
         // Produces one row per constraint and key column; a two-column foreign key FK1 on (a, b)
-        // gives rows (FK1, a) and (FK1, b), and a table with no references gives an empty result.
+        // that references p (x, y) gives rows starting (FK1, a, p, x, 1) and (FK1, b, p, y, 2),
+        // and a table with no references gives an empty result.
         for (String constrName : constrNames) {
+            ReferencedKeyInfo refKey = getReferencedKey(conn, constrName);
+            // Columns of the two keys are paired by their place in the key.
+            short keySeq = 1;
             for (String colName : getKeyColNames(conn, constrName)) {
-                result.addRows(new Object[] {constrName, colName });
+                result.addRows(new Object[] {constrName, colName, refKey.getTableName(), refKey.getColumnName(keySeq), keySeq,
+                    refKey.getDeleteRule()
+                    });
+                keySeq++;
             }
         }
 
